Four-screen live view has no real paging support. The app can only set a raw page number, and the selection sent to the watcher always covers four consecutive indices. On a device whose camera count is not a multiple of four, the last page asks for cameras that do not exist. A page past the end fails on the selection array. After a page switch, frames still in flight from the old page are queued on the same four decoders as the new page's cameras. I want proper next/previous page navigation that wraps around, respects the device's camera count and ignores frames from cameras that are no longer shown.

Today four-screen paging rests on one private field, currentPage, and a bare setter. In setCameraList, when MainApp.is_idis_four_screen is true, the code computes key_start as 4 * currentPage and marks camSelected[key_start] through camSelected[key_start + 3] as true. The only guidance is the comment that indices must stay below MAX_CHANNEL, so only pages 0 to 7 fit. Nothing enforces it, and nothing relates the page to the camera count that setCameraList reads from the watcher on the line just above.

Two concrete cases show the weakness. Take a device whose watcher reports 6 cameras, on page 1. key_start is 4, so cameras 4, 5, 6 and 7 are selected, and 6 and 7 do not exist. That selection is then passed to mRedWatchCore.setCameraList along with a count of 6. Now take setCurrentPage(8) followed by a connect. key_start is 32 and camSelected[32] throws an ArrayIndexOutOfBoundsException inside watch_onConnected, which is an SDK callback. The caller has no way to know how many pages exist, so it cannot avoid either case.

Switching pages also has a live-frame problem. watch_onFrameLoaded routes each frame to mFrameQueue[cameraIndex % MAX_DECODER_COUNT]. Camera 2 on page 0 and camera 6 on page 1 therefore share decoder 2. When the user flips from page 0 to page 1, frames that the SDK already produced for camera 2 can still arrive. They get queued on decoder 2 as if they belonged to the tile now meant for camera 6, so the old picture briefly flashes into the new page.

I want the page logic to live in this class, because it already owns the camera count (mCountOfCamera, refreshed from the watcher in setCameraList), MAX_CHANNEL, the decoder routing and the call that pushes the selection. Callers should be able to ask for the page count and move forward or backward. The new selection should reach the watcher without the caller having to know about setCameraList.

I introduce a public constant for cameras per page, set to 4, and use it instead of the literal 4 in the page arithmetic. It is deliberately separate from MAX_DECODER_COUNT. The two happen to be equal, but one describes the layout and the other the number of players. Mixing them would make the decoder routing comment harder to follow.

The page count is the ceiling of min(camera count, MAX_CHANNEL) divided by 4, never less than 1. A device with 6 cameras gets 2 pages. The initial mCountOfCamera of 32 gives 8 pages, which matches the existing "pages 0 to 7" comment. A count of 0 or a negative count still yields 1 page, so the wrap arithmetic never divides by zero.

Navigation goes through a private helper that takes a target page, normalises it with ((page % n) + n) % n, and then resends the selection. The public next and previous methods simply call it with currentPage plus or minus one and return the resulting page. With 2 pages, going next from page 1 gives 0 and going previous from page 0 gives 1. Wrapping seems more natural for a viewer than stopping at the ends, and the returned page lets the UI update its label. The helper only calls setCameraList when four-screen mode is on and mRedWatchCore exists. In single-camera mode a page change should not resend camera_num's selection for no reason. The constructor swallows exceptions, so the watcher can genuinely be null.

I considered clamping inside setCurrentPage instead. However, setCurrentPage is probably called before connecting, when mCountOfCamera is still the default of 32. Clamping there would use the wrong count, and existing callers keep their current behaviour if the setter stays as it is. The clamp therefore belongs in setCameraList, right after mCountOfCamera is refreshed from the watcher. There a page at or past the page count falls back to the last page, and a negative page falls back to 0. The loop's upper bound becomes min(key_start + 4, min(mCountOfCamera, MAX_CHANNEL)). For the 6-camera device on page 1, the selection becomes cameras 4 and 5 only. setCurrentPage(8) on a 32-camera device now selects cameras 28 to 31 instead of throwing. The single-camera branch with camera_num stays as it is.

One consequence is worth noting. If the watcher reports 0 cameras, four-screen mode now selects nothing, whereas today it selects 0 to 3. That is the honest selection for a device that reports no cameras, and the count is still sent alongside the mask as before.

For stale frames, watch_onFrameLoaded gets an early check after the existing width and height guard. In four-screen mode, a frame whose cameraIndex is not within the current page's four indices returns false before any memory is allocated. That is the same value the method already returns when a frame is not queued, so the SDK sees a familiar "not taken" result. Because the check comes before conversion, such frames also do not increment playing_cnt. With page 1 selected, a late frame for camera 2 is now dropped rather than landing on decoder 2, while a frame for camera 6 passes and goes to decoder 2 as before. Single-camera mode is untouched by the check. The search path is also untouched, because search_onFrameLoaded is separate and draws the selected search camera.

currentPage is now written from the UI thread through the navigation methods and read on the SDK callback thread in watch_onFrameLoaded. I make the field volatile so the callback sees a page change promptly. Each read is a single int, and the frame filter tolerates a frame or two of overlap, so no locking is needed.

I also expose a plain getter for the current page and a membership test for a camera index, which the frame filter uses. The UI will probably want both, for example to label the page or to map a tapped tile to a camera. The comment on currentPage gains a sentence about the wrapping navigation, and the comment inside setCameraList is rewritten, since the old one described an unenforced limit.

A test should pin down several things. Page counts should be 1 for 0 cameras, 2 for 6 cameras and 8 for 32, plus 8 for 40, because the count is capped by MAX_CHANNEL. Next and previous should wrap at both ends. setCameraList should select only existing cameras on a partial last page. An out-of-range page should be clamped rather than throwing. In four-screen mode, watch_onFrameLoaded should return false for a camera outside the current page. The tests keep Idis_Main instances alive in a static list, and mVideoPlayer is static, so each case should build its own instance and set MainApp.idis_main accordingly, probably with a fake watcher behind it.

@@ -58,9 +58,14 @@
 
 	public Core mRedCore;
 	/**
+	 * Number of cameras shown together in four-screen mode, one per page.
+	 */
+	public static final int CAMERAS_PER_PAGE = 4;
+	/**
 	 * Page index used by setCameraList in four-screen mode; page 2 selects cameras 8 to 11.
-	 */
-	private int currentPage = 0;
+	 * showNextPage and showPreviousPage move it and wrap around at either end.
+	 */
+	private volatile int currentPage = 0;
 	private int[] cam_array_in_dvr;
 	private int cam_size_in_dvr;
 	private boolean[] ptz_array_in_dvr;
@@ -210,6 +215,49 @@
 
 	public void setCurrentPage(int page) {
 		currentPage = page;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of four-camera pages for the current camera count, at least 1 and never more than
+	 * the pages that fit in MAX_CHANNEL.
+	 */
+	public int getPageCount() {
+		int count = Math.min(getCountOfCamera(), MAX_CHANNEL);
+		int pages = (count + CAMERAS_PER_PAGE - 1) / CAMERAS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Reports whether cameraIndex belongs to the page currently selected in four-screen mode.
+	 */
+	public boolean isCameraOnCurrentPage(int cameraIndex) {
+		int first = CAMERAS_PER_PAGE * currentPage;
+		return cameraIndex >= first && cameraIndex < first + CAMERAS_PER_PAGE;
+	}
+
+	public int showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	public int showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+
+	/**
+	 * Moves to page, wrapping past either end, and in four-screen mode sends the new selection
+	 * to the watcher. Returns the page that is now selected.
+	 */
+	private int showPage(int page) {
+		int pageCount = getPageCount();
+		currentPage = ((page % pageCount) + pageCount) % pageCount;
+		if(MainApp.is_idis_four_screen && mRedWatchCore != null) {
+			setCameraList();
+		}
+		return currentPage;
 	}
 
 	public void video_start() {
@@ -309,6 +357,11 @@
 		 }
 
 		 if(width <= 0 || height <= 0) {
+			 return false;
+		 }
+		 // In four-screen mode, frames still arriving from the previous page after a page change
+		 // would land on the same decoders as the new page, so they are dropped.
+		 if(MainApp.is_idis_four_screen && !isCameraOnCurrentPage(cameraIndex)) {
 			 return false;
 		 }
 		 // RGB_32 uses 4 bytes per pixel, so 640x480 gives 1228800 bytes; the long cast keeps the
@@ -536,9 +589,19 @@
 		 // four-screen mode selects the four cameras of the current page
 		 if(MainApp.is_idis_four_screen)
 		 {			 
-			 // The indices must stay below MAX_CHANNEL (32), so only pages 0 to 7 fit.
-			 int key_start = 4 * currentPage;
-			 for(int i = key_start; i < key_start + 4; i++){
+			 // A page past the last one, for example after the camera count shrank, falls back to
+			 // the last page. Cameras beyond the watcher's camera count are left unselected, so a
+			 // device with 6 cameras shows cameras 4 and 5 on page 1.
+			 int pageCount = getPageCount();
+			 if(currentPage >= pageCount) {
+				 currentPage = pageCount - 1;
+			 }
+			 if(currentPage < 0) {
+				 currentPage = 0;
+			 }
+			 int key_start = CAMERAS_PER_PAGE * currentPage;
+			 int key_end = Math.min(key_start + CAMERAS_PER_PAGE, Math.min(mCountOfCamera, MAX_CHANNEL));
+			 for(int i = key_start; i < key_end; i++){
 				 camSelected[i] = true;
 			 }
 		 }
